Long-pressing a reply comment right on the target's name does two things at once. The long-click listener gets the message, which the comments screen uses for its copy/long-press action, and then lifting the finger also clicks the name span, so the target's uid reaches the click listener as well. The user sees both the long-press action and the name action. A handled long press should end that press: no name click on release, and the pressed or highlight state cleared. When no long-click listener is set, the behaviour should stay as it is today.

The view handles touches through two listeners installed in initAttributes. The touch listener stores the raw screen coordinates of every event in touchX and touchY and returns false, so TextView's normal handling runs next. The long-click listener calls longClickListener.onTextLongClick with comment.getMsg() and those coordinates, then returns false in every case. Its own comment says the long click is never marked as consumed.

Returning false from onLongClick has a concrete effect. The view does not record that a long press was performed. More importantly, nothing stops the release from reaching the movement method. refreshText installs a ClickSpanMovementMethod. It is probably a LinkMovementMethod variant that fires a ClickableSpan's onClick on ACTION_UP when the finger is over the span. So when the long press starts on the "name: " span that createUserSpan builds, the long-click listener runs first. Then, on release, the span's onClick runs and calls clickListener.onClick with the target uid. A single gesture produces two unrelated actions.

An example makes this concrete. Take a comment with type "1", from_uid 5, to_uid 7, to_name "Ann" and msg "hi". The text becomes "Ann: hi", with the clickable span covering the first five characters. A long press on "Ann" with both listeners set produces onTextLongClick("hi", x, y). On release it also produces onClick("7"). A long press on "hi" produces only the long-click call, because there is no span under the finger. Only the first case is broken, but it is the natural place to press on a short reply.

What I want is simple to state. Once the long-click listener has been given a press, that press is finished as far as the rest of the view is concerned. If no listener is set, nothing has been handled, and the press should behave exactly as it does now, including the span click on release.

Changing the return value of onLongClick to true on its own is not enough. That only tells View.onTouchEvent not to call performClick. The movement method still sees the ACTION_UP, because TextView hands the event to it independently of the long-press bookkeeping. So the release itself has to be kept away from the movement method.

I considered overriding onTouchEvent in the class. But the file already routes touch observation through its OnTouchListener, and a listener that returns true is the standard way to keep an event from reaching onTouchEvent at all. Simply swallowing the ACTION_UP would leave things half-finished, though. The view would stay pressed. The movement method has already seen the ACTION_DOWN and, given the highlightColor it is built with, probably painted a highlight on the span. Without an end to the gesture that highlight might stay.

So the approach is to swallow the real release and feed the view a cancel in its place. The view gets a copy of the event made with MotionEvent.obtain, with its action set to ACTION_CANCEL. That copy goes through onTouchEvent and is then recycled. View.onTouchEvent clears the pressed state and pending callbacks on cancel. The movement method receives a cancel rather than an up, so no span click can fire, and it can drop any highlight it keeps. Whether ClickSpanMovementMethod actually clears its highlight on cancel still has to be checked. Still, a cancel is the only signal that lets it end cleanly, and a swallowed up gives it nothing.

I use a copy rather than calling setAction on the incoming event. The parent ViewGroup may be dispatching that very object and may read it again after the child returns. Rewriting an event in the middle of dispatch is asking for trouble. Building a separate copy costs one short-lived object per long press, which is nothing.

To connect the two listeners I need a flag for the current gesture. The long-click path sets it just before calling the listener, and only when a listener exists, and then returns true. The touch path clears it on ACTION_DOWN, so every new press starts clean regardless of how the previous one ended. On ACTION_UP with the flag set, the touch path clears it, sends the cancel and consumes the real event. On ACTION_CANCEL it only clears the flag and lets the cancel through, because a cancel cannot click anything. MOVE events pass through unchanged, so the movement method can still track the finger as it does today.

Both listener bodies move into private methods on the view, handleTouch and handleLongClick. The anonymous classes in initAttributes just delegate to them. That keeps the gesture logic and its explanation together instead of spread across two inner classes. Both comments that describe the old behaviour become false and have to go: the one about returning false leaving the touch alone, and the one about the long click never being consumed. The file's header comment and the two listener interfaces also get a sentence each, saying that a handled long press consumes the press.

Several edge cases remain. The coordinates are still recorded on every event before the flag is checked, so the long-click report keeps using the last raw position, as before. If setComment is called in the middle of a press, for example while the list rebinds, the flag belongs to the gesture and not to the comment, so it rightly survives the rebind. The comment field is still read directly in the long-click path, and its field comment already says it must be set first. The target uid formatting, the reply condition in refreshText and the span text all stay exactly as they are.

Callers will notice a few differences. The comments adapter sets both listeners on each row. With this change it gets no name click after a long press that started on the name. Because onLongClick now returns true when a listener is set, the view also performs the usual haptic feedback for a consumed long press, which it did not before. Without a long-click listener, handleLongClick returns false and never sets the flag, so the release reaches the movement method unchanged and the span click still fires.

Redoing the example with the new logic: the long press on "Ann" gives onTextLongClick("hi", x, y). The release is turned into a cancel, and onClick("7") is never called. A short tap on "Ann" never triggers the long press, so the flag stays false and onClick("7") fires as today. A long press on "hi" gives the long-click call, followed by a harmless cancel.

A test should pin down four cases. The first is a down, a long press past the timeout and an up, all over the name span, with both listeners set. It should produce exactly one long-click call and no click call. The second is the same gesture with no long-click listener, which should still produce the click. The third is a quick tap on the span, which should produce only the click. The fourth is a second gesture right after a handled long press, which should behave normally and show that ACTION_DOWN resets the flag.

@@ -2,8 +2,9 @@
  * A TextView for a single comment: setComment stores the comment and rebuilds the text. For a
  * reply, the text starts with the target's name and a colon as a clickable span, followed by the
  * message. A click on that name passes the target's uid to the click listener. A long click passes
- * the message and the raw screen point of the last touch to the long-click listener. Every
- * constructor loads the colours and installs the touch and long-click handlers.
+ * the message and the raw screen point of the last touch to the long-click listener and, when such
+ * a listener is set, ends the press there: lifting the finger afterwards no longer clicks the name
+ * under it. Every constructor loads the colours and installs the touch and long-click handlers.
  */
 package com.zennetro.kay.youchat.widget.moments;
 
@@ -39,6 +40,13 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * Set when the current press has been reported to the long-click listener. The release that
+     * ends such a press is turned into a cancel, so the name span under the finger is not clicked
+     * as well. Cleared at the start of every new press.
+     */
+    private boolean longPressHandled;
+
     public CommentClickListener getOnItemClickListener() {
         return clickListener;
     }
@@ -76,24 +84,78 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                // Returning false leaves the touch to normal TextView handling; only the raw
-                // position is kept for the long-click report.
-                return false;
+                return handleTouch(event);
             }
         });
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onTextLongClick(comment.getMsg(), touchX, touchY);
-                }
-                // The long click is never marked as consumed, even after the listener runs.
-                return false;
+                return handleLongClick();
             }
         });
+    }
+
+    /**
+     * Keeps the raw screen position of the touch for the long-click report and leaves the event to
+     * normal TextView handling, with one exception: once a press has been handed to the long-click
+     * listener, its release must not reach the movement method, which would otherwise click the
+     * name span under the finger on top of the long-click action. That release is replaced by a
+     * cancel so the pressed state and any span highlight are cleared, and the original event is
+     * consumed.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+
+        if (!longPressHandled) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            longPressHandled = false;
+            dispatchCancel(event);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            longPressHandled = false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current gesture with a cancel built from a copy of the given event, so the incoming
+     * event itself is left untouched for the rest of its dispatch.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Reports the message and the last raw touch position to the long-click listener. When a
+     * listener is set the long press counts as consumed: the view gives the usual long-press
+     * feedback and the release that follows is cancelled in handleTouch. Without a listener the
+     * press is left alone, so a release over the name span still clicks it.
+     */
+    private boolean handleLongClick() {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        longPressHandled = true;
+        longClickListener.onTextLongClick(comment.getMsg(), touchX, touchY);
+        return true;
     }
 
     public CommentBean getDatas() {
@@ -144,6 +206,10 @@
         return sString;
     }
 
+    /**
+     * Receives the uid of the reply target when its name is clicked. A press that was already
+     * reported to the long-click listener does not also produce this call.
+     */
     public interface CommentClickListener {
         void onClick(String sender);
     }
@@ -156,6 +222,10 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Receives the message and the raw screen point of the press. Delivering this call consumes the
+     * long press, so the name span under the finger is not clicked when the finger lifts.
+     */
     public interface CommentLongClickListener {
         void onTextLongClick(String content, float x, float y);
     }
